The hand-driven bridge harness only idles the main looper for work that is due right away. Anything the SDK posts with a delay, such as a deferred callback to Unity or a toast shown a little later, never runs, so its effects are never printed. I want to be able to put a step in the "calls" list that lets a given number of milliseconds pass on the main looper. That step should make no SDK call, and its effects should be printed the same way as after a call.

Each entry of the "calls" property runs either `callSdk` or `getSdkInfo`. The harness then calls `shadowOf(Looper.getMainLooper()).idle()` and prints the new Unity log lines, the next started intent, the latest toast and the clipboard. `idle()` only runs tasks that are due at the current looper time. Anything posted with `postDelayed`, or queued behind a timer, stays in the queue for the rest of the run. The bridge probably defers some work this way, for example a callback that waits for a dialog or a retry, and that work is invisible to someone driving the bridge by hand.

An entry of the form "wait:N" fits the existing syntax. "info:N" already uses the `split(":", 2)` parts, so a wait step sits beside it naturally and can go anywhere in the sequence. That lets a user run a call, wait, and then see its delayed effects attributed to the wait step. I considered two other designs and rejected both. A global "delay" property applied after every call would make every step slow and hide which call caused which effect. Always idling for a long fixed time would change what the current output means for delayed work, and it could run effects early.

The wait branch advances the paused main looper with `idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the clock forward and runs every task that becomes due within that span. This is the one new thing called on the shadow looper, and it needs an import of `java.util.concurrent.TimeUnit`. The branch prints "> wait:N" without a "returned:" line, because no SDK method is called. After that the same printing code runs unchanged, so the Unity lines, the next started intent, the latest toast and the clipboard contents produced during the wait are shown under that step. Normal calls keep exactly their present path: call, print, `idle()`.

There are a few edge cases. "wait" without a colon has no `parts[1]` and fails with an index error, just as a bare "info" does today. "wait:abc" fails in `Long.parseLong` with NumberFormatException, which matches how a bad number behaves for the other forms. "wait:0" advances nothing and behaves like a plain idle. The class javadoc lists the accepted forms, so it has to name "wait:N". The comment on the split limit gains a mention of it as well.

Take calls="3;wait:2000" as an example. Today the second entry reaches `Integer.parseInt("wait")` and the run aborts with NumberFormatException: For input string: "wait". With the new step, the first entry prints its call and immediate effects as before. The second prints "> wait:2000", advances the looper by 2000 ms, and prints whatever the SDK posted for that window. A test should check that a task posted with a delay of 1000 ms is printed after "wait:1000" and not after the call itself.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 
 /**
  * Plays Unity's part on Robolectric's Android host: init as the game does, then each call of the
- * system property "calls" ("N" or "N:json" for callSdk, "info:N" for getSdkInfo, split by ';'),
- * printing what Unity, the player and the game would see after it.
+ * system property "calls" ("N" or "N:json" for callSdk, "info:N" for getSdkInfo, "wait:N" to let
+ * N milliseconds pass on the main looper, split by ';'), printing what Unity, the player and the
+ * game would see after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,13 +52,21 @@
         // NumberFormatException.
         for (String call : System.getProperty("calls", "").split(";")) {
             // The limit of 2 keeps colons inside the JSON: 2:{"a":1} splits into 2 and {"a":1},
-            // while info:2 calls getSdkInfo(2).
+            // while info:2 calls getSdkInfo(2) and wait:500 lets 500 ms pass.
             String[] parts = call.split(":", 2);
-            String returned = parts[0].equals("info")
-                    ? CallbackCenterUnity.getSdkInfo(Integer.parseInt(parts[1]))
-                    : CallbackCenterUnity.callSdk(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "", target);
-            System.out.println("> " + call + "\n  returned: " + returned);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (parts[0].equals("wait")) {
+                // A wait makes no call: it advances the main looper clock so that work the SDK
+                // posted with a delay runs, and its effects are printed below as for a call.
+                long millis = Long.parseLong(parts[1]);
+                System.out.println("> " + call);
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            } else {
+                String returned = parts[0].equals("info")
+                        ? CallbackCenterUnity.getSdkInfo(Integer.parseInt(parts[1]))
+                        : CallbackCenterUnity.callSdk(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "", target);
+                System.out.println("> " + call + "\n  returned: " + returned);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
             for (; unitySeen < unity.size(); unitySeen++) {
